A request built through the request builders always runs with the shared client's timeouts. The call object holds read, write and connect timeout values and already knows how to derive a client from them, but nothing can ever set them, so that path is never taken. A slow upload or a quick health check cannot get its own limits without changing the global client. Callers should be able to give one call its own read, write and connect timeouts in milliseconds, chained fluently after building it. They should also be able to read back the values they set, and a value of zero or less should mean "not set".

Right now `RequestCall` has three private fields, `readTimeout`, `writeTimeout` and `connectTimeout`, plus a private `client`. In `buildCall` it checks whether any of the three is positive. If one is, it derives a client from `HttpManager.getInstance().getOkHttpClient().newBuilder()` with those timeouts. Otherwise it calls `newCall` on the shared client. Outside `buildCall` itself, nothing in the class ever assigns those fields. They start at 0, so the condition `readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0` is always false on a fresh object. The derived-client branch is dead. A caller reaches a `RequestCall` through a builder's `build()`, as `UrlParamsRequest` does, and then has no way to change anything except calling `buildCall`, `enqueue` or `execute`.

The fix that fits the class is three fluent setters on `RequestCall`: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes a long in milliseconds and returns `this`, so a caller can write `build().readTimeOut(5000).enqueue(cb)`. I put them on the call rather than on the request builders. The builder produces an `OkHttpRequest`, which describes what to send. The timeouts only matter when the OkHttp `Call` is created, and that already happens here. The builders also differ by type, so the same option would have to be added to each of them. The setters keep the file's existing rule: a value of 0 or less means "unset". I don't throw on negative values, because the check in `buildCall` already treats anything not positive as absent. Rejecting them would add a second meaning for the same input.

Once the fields can be set from outside, the way `buildCall` fills defaults becomes a problem. Today it writes the defaults back into the fields: `readTimeout = readTimeout > 0 ? readTimeout : 10000`, and the same for the other two. That was harmless while the fields were always 0, because that branch never ran. With setters, it means the first build permanently turns every unset timeout into 10000. Suppose a caller does `readTimeOut(5000)`, runs the call, then does `readTimeOut(0)` and calls `execute()` hoping to fall back to the shared client. Under the current assignment logic, the fields are then read 0, write 10000 and connect 10000. The condition is still true, so a derived client with 10000 ms read, write and connect is built, not the shared one. I will move the defaults into locals `read`, `write` and `connect` and pass those to the builder. Then the fields only ever hold what the caller set.

With locals, the same sequence behaves as expected. `readTimeOut(5000)` then `enqueue` builds a client with read 5000, write 10000 and connect 10000, exactly as the existing comment describes. After `readTimeOut(0)`, all three fields are 0, the condition is false, and `execute` uses the shared client unchanged. The existing comment about filling unset timeouts with 10000 ms stays true. I add one line to it saying the defaults go into local copies, so nobody later "simplifies" this back into field assignments.

I also add getters `getReadTimeout`, `getWriteTimeout` and `getConnectTimeout` next to `getRequestInfo`. Because `buildCall` no longer rewrites the fields, these return exactly what was set, or 0 if nothing was set. That is the answer a caller or a test wants. Under the old write-back they would have reported 10000 for values nobody chose. The class header also gets one sentence saying per-call timeouts exist and are in milliseconds, since it currently describes only the two ways of running a call.

Other things stay as they are. `enqueue` still builds first, calls `onBefore` only when a callback is given, and hands `this` to `HttpManager.getInstance().execute`. `execute` still builds with a null callback and blocks. `getCall` still returns nothing useful before a build. The `client` field is still assigned only in the derived branch. A derived client from `newBuilder()` shares the connection pool and dispatcher with the shared client, so setting timeouts per call does not open a separate pool. That is the reason the existing code derives the client rather than constructing a new one.

For existing callers nothing changes. `UrlParamsRequest.build()` returns a `RequestCall` through the same constructor. No setter is called on that path, so all three fields stay 0 and `buildCall` takes the shared-client branch as it does today. The only observable difference is that the new methods exist.

One edge case is setting a timeout after `enqueue` has already been called. The manager probably runs the `Call` obtained from `getCall()`, which was built before the change, so the new value only takes effect on the next `enqueue` or `execute`. That matches the header comment: each run rebuilds the Request and the Call. Another edge case is a very large value. OkHttp's builder rejects durations that overflow its internal limits, and that error surfaces from `buildCall` just as it would for any client configuration.

A test should pin down a few things. First, a fresh call has all three getters at 0 and builds on the shared client's timeouts. Second, after `readTimeOut(5000)`, `getCall()` after `buildCall` reflects read 5000, write 10000 and connect 10000, which can be checked through the derived client's `readTimeoutMillis`-style accessors if the test can reach it. Third, `getReadTimeout` still reports 5000 and `getWriteTimeout` still reports 0 after the build. Fourth, resetting the only positive value to 0 and building again goes back to the shared client. Finally, the setters should return the same instance so chaining works.

@@ -2,6 +2,7 @@
  * Turns a request description into an OkHttp Call and runs it, either asynchronously through the
  * shared manager or synchronously. getCall returns nothing useful until buildCall has run. Both
  * enqueue and execute call buildCall first, so each run rebuilds the Request and the Call.
+ * Read, write and connect timeouts can be set per call, in milliseconds, before running it.
  */
 package com.net.http.okhttp.body;
 
@@ -31,21 +32,40 @@
         this.requestInfo = requestInfo;
     }
 
+    // Sets the read timeout of this call in milliseconds. A value of 0 or less leaves it unset.
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    // Sets the write timeout of this call in milliseconds. A value of 0 or less leaves it unset.
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    // Sets the connect timeout of this call in milliseconds. A value of 0 or less leaves it unset.
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public Call buildCall(Callback callback) {
         request = createRequest(callback);
         // When any timeout is positive, a client is derived from the shared one and each unset
         // timeout is filled with 10000 ms. For example, read 5000 with the others 0 gives read
         // 5000, write 10000 and connect 10000. Otherwise the shared client is used unchanged.
+        // The defaults go into local copies, so the values set on this call stay as given.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
+            long read = readTimeout > 0 ? readTimeout : 10000;
+            long write = writeTimeout > 0 ? writeTimeout : 10000;
+            long connect = connectTimeout > 0 ? connectTimeout : 10000;
 
             client = HttpManager.getInstance().getOkHttpClient()
                     .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
                     .build();
             call = client.newCall(request);
         } else {
@@ -77,6 +97,18 @@
         return requestInfo;
     }
 
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public Response execute() throws IOException {
         // Here generateRequest gets a null callback, and the call blocks the current thread until
         // the response arrives.
